The reference table in the jintegra package is hard to read and has one rough edge. `nextRefs` runs a tangled state machine: a `checkBound` flag, a `continue`, and a `count` variable that means two things. On top of that, whether the array bound is checked depends on `Dispatch.flowControl`. When that value is non-zero, the method writes into the caller's arrays without first checking their length. After filling them it keeps reading, and then fails with an array-index or no-such-element exception instead of returning the count.

The enumeration should always fill at most the arrays' length and return how many slots it filled. The log and trace messages should read plainly, with unchanged text.

The core of this class is bookkeeping. `exportDispatch` wraps a `StdObjRef` in a proxy, registers it under a fresh id and hands the id back. `releaseDispatch` takes it out again. `nextRefs` pages through the registered ids for a given enumeration key. Only `nextRefs` has logic that is harder to follow than it needs to be.

Here is what `nextRefs` does today. It reads `Dispatch.flowControl` into `flow` and sets `checkBound = flow == 0`. It then spins in a `while (true)`.

When `checkBound` is set and `i` is below the array length, it clears the flag and jumps back to the top. When `i` has reached the length, it logs the "full" message and sets `count` to the array length. If `flow` is zero, it returns that count.

When `checkBound` is clear, `count` becomes 1 or 0 depending on `hasMoreElements()`. A zero `count` logs the "end" message and returns `i`. Otherwise it takes the next key, writes the id and the proxy's object reference into slot `i`, increments `i` and sets `checkBound` again. There is also a bare `this.dispatches.size();` statement whose result goes nowhere.

With `flow` equal to zero, this machinery amounts to a plain bounded loop. For each slot, stop if the enumeration is exhausted, otherwise fill the slot. Once every slot is filled, log and return the length.

Take an example with four registered dispatches and arrays of length two. The method fills slots 0 and 1. On the next pass `checkBound` is true and `i` equals 2, so it logs the "full" message and returns 2. With an empty table and arrays of length two, it sees no element at `i` equal to 0, logs the "end" message and returns 0. With arrays of length zero, it logs "full" and returns 0.

When `flow` is non-zero, the picture changes. The very first pass skips the bound check, so an empty array with a non-empty table goes straight to `out_refIds[0]` and throws `ArrayIndexOutOfBoundsException`.

Later, when `i` reaches the length, the code logs "full" and sets `count` to the length, which is non-zero. It then does not return, because the return is guarded by `flow == 0`. It falls through to `e.nextElement()`. That throws `NoSuchElementException` if the keys are exhausted, or it writes `out_refIds[i]` one past the end.

So with a non-zero flow value, four dispatches and arrays of length two, the caller gets an `ArrayIndexOutOfBoundsException` after slots 0 and 1 are filled, not a return value of 2. I see no reading under which that is intended. The bound on the caller's arrays has nothing to do with that setting.

I considered keeping the `flow` variable and threading it through a simpler loop so that both branches behave exactly as before. That would preserve paths that can only end in an exception, and it would keep the very tangle I want gone.

The honest simplification is a `for` loop over `i < out_refIds.length`. Inside, it logs the "end" message and returns `i` when `hasMoreElements()` is false, and otherwise fills slot `i`. After the loop it logs the "full" message and returns the length.

For a zero flow value, this gives exactly the same returns, the same slots written and the same log calls in the same order as today, including the zero-length case. For a non-zero value, the method stops throwing and returns the filled count. I state that in the task, since a caller can observe it.

The read of `Dispatch.flowControl` goes away with it, because nothing else in the method needs it. The dead `size()` call goes too, since it has no effect on the table.

The enumeration bookkeeping stays as it is. I still look up the stored `Enumeration` by `enumId`, log it, and create and store `dispatches.keys()` on first use. Because the same enumeration object is kept across calls, a follow-up call after a "full" return still continues where the previous one stopped. The unboxing of the `Long` key into `out_refIds[i]` is also unchanged.

The second weakness is noise rather than logic. Every log and trace message, and the proxy class name in the second constructor, is built with `new StringBuffer().append(...).append(...).toString()`. The messages in this class are all plain concatenations.

Java string concatenation renders each operand through `String.valueOf`, which is exactly what `StringBuffer.append` does for objects, longs and ints. That includes printing `null` as "null", and a null `e` is a real case in the first log line of `nextRefs`. So rewriting these as `+` expressions yields identical text.

Each message keeps its own `decode("")` calls, one for one and in the same position. I do not merge any of them into a shared helper, because that would assume two of those pieces carry the same text. That assumption does not belong in a pure readability change.

Concretely, the second constructor becomes `Class.forName(proxyClassName + decode(""))`. The first constructor, with its lazily cached `objRefClass`, stays as it is.

The `Log.log` of the export method and the `Log.trace` calls in `exportDispatch` and `releaseDispatch` become concatenations. So do the three `Log.log` calls in `nextRefs` and the one in `endEnumeration`. The two trace lines are textually identical today, so the replacement has to be anchored on the surrounding `put` and `remove` calls.

Callers are unaffected in signature and result. Elsewhere in the program, `ObjectEntry` constructs tables through both constructors, calls `exportDispatch` and `releaseDispatch` with a cookie, and reads `getOwner()`. None of those signatures or return values change.

`nextRefs` keeps its `throws IOException` and its parameter list. The `IOException` import is still needed by `exportDispatch`, and the comment above `nextRefs` still describes the method accurately, so it stays.

A test should pin the enumeration contract. With three dispatches exported and arrays of length two, the first call returns 2 and the second call with the same key returns 1. The union of the returned ids equals the exported ids, and each `out_refs` slot matches the exported proxy's object reference.

It should also cover an empty table, which returns 0, and zero-length arrays, which return 0 without touching the enumeration. It should check that `endEnumeration` followed by a new call starts over from the beginning. Finally, with `Dispatch.flowControl` set to a non-zero value, the same calls must return the same counts instead of throwing.

@@ -40,7 +40,7 @@
 	}
 
 	RemoteRefTable(Object target, Method exportMethod, Method releaseMethod, String proxyClassName, Object owner, Uuid uuid) throws ClassNotFoundException, NoSuchMethodException {
-		this(target, exportMethod, releaseMethod, Class.forName(new StringBuffer().append(proxyClassName).append(decode("")).toString()), owner, uuid);
+		this(target, exportMethod, releaseMethod, Class.forName(proxyClassName + decode("")), owner, uuid);
 	}
 
 	long exportDispatch(StdObjRef objRef) throws InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -56,17 +56,17 @@
 		}
 
 		params[0] = dispatch;
-		Log.log(3, new StringBuffer().append(decode("")).append(this.exportMethod).toString());
+		Log.log(3, decode("") + this.exportMethod);
 		this.exportMethod.invoke(this.target, params);
 		long refId = nextRefId++;
 		this.dispatches.put(new Long(refId), dispatch);
-		Log.trace(new StringBuffer().append(decode("")).append(refId).append(decode("")).append(this.dispatches).toString());
+		Log.trace(decode("") + refId + decode("") + this.dispatches);
 		return refId;
 	}
 
 	Dispatch releaseDispatch(long refId) throws IllegalAccessException, InvocationTargetException {
 		Dispatch dispatch = (Dispatch)this.dispatches.remove(new Long(refId));
-		Log.trace(new StringBuffer().append(decode("")).append(refId).append(decode("")).append(this.dispatches).toString());
+		Log.trace(decode("") + refId + decode("") + this.dispatches);
 		Object[] params = new Object[]{dispatch};
 		this.releaseMethod.invoke(this.target, params);
 		Cleaner.release(dispatch);
@@ -75,50 +75,30 @@
 
 	// 按枚举ID继续枚举已登记的引用，填入输出数组，返回填入的个数
 	int nextRefs(Object enumId, long[] out_refIds, StdObjRef[] out_refs) throws IOException {
-		int flow = Dispatch.flowControl;
 		Enumeration e = (Enumeration)this.enumerators.get(enumId);
-		Log.log(3, new StringBuffer().append(decode("")).append(enumId).append(decode("")).append(e).toString());
-		this.dispatches.size();
+		Log.log(3, decode("") + enumId + decode("") + e);
 		if (e == null) {
 			e = this.dispatches.keys();
 			this.enumerators.put(enumId, e);
 		}
 
-		int i = 0;
-		boolean checkBound = flow == 0;
-
-		while(true) {
-			int count;
-			if (checkBound) {
-				if (i < out_refIds.length) {
-					checkBound = false;
-					continue;
-				}
-
-				Log.log(3, new StringBuffer().append(decode("")).append(enumId).append(decode("")).append(out_refIds.length).append(decode("")).toString());
-				count = out_refIds.length;
-				if (flow == 0) {
-					return count;
-				}
-			} else {
-				count = e.hasMoreElements() ? 1 : 0;
-			}
-
-			if (count == 0) {
-				Log.log(3, new StringBuffer().append(decode("")).append(enumId).append(decode("")).append(i).append(decode("")).toString());
+		for (int i = 0; i < out_refIds.length; ++i) {
+			if (!e.hasMoreElements()) {
+				Log.log(3, decode("") + enumId + decode("") + i + decode(""));
 				return i;
 			}
 
 			Long refId = (Long)e.nextElement();
 			out_refIds[i] = refId;
 			out_refs[i] = ((Dispatch)this.dispatches.get(refId)).getObjRef();
-			++i;
-			checkBound = true;
 		}
+
+		Log.log(3, decode("") + enumId + decode("") + out_refIds.length + decode(""));
+		return out_refIds.length;
 	}
 
 	void endEnumeration(Object enumId) {
-		Log.log(3, new StringBuffer().append(decode("")).append(enumId).append(decode("")).toString());
+		Log.log(3, decode("") + enumId + decode(""));
 		this.enumerators.remove(enumId);
 	}
 
